On the add-schedule screen, the date and time the user picks do not survive the activity being recreated, for example on rotation. The content field comes back, but the picked date is dropped. Submitting then fails with the "incomplete" error until the user picks the date again. The time picker also ignores an earlier choice: reopening it to adjust a time always starts at 09:00. The user's picks should survive recreation and still be accepted on submit. Reopening the time picker should start from the time already chosen. Entering a schedule should not mean redoing the same choices.

Today the screen keeps its state in three views. The date is stored in two parts: the text of `dateTv`, and its tag holding "yyyy-MM-dd". `DateUtil.getTime` probably sets both when a date is chosen. The time is only the text of `timeTv`, which `onTimeSet` writes as "%02d:%02d". The content lives in `contentEt`. The platform keeps an EditText's text across recreation by default, so `contentEt` is fine. A plain TextView does not freeze its text, and a view tag is never saved. After a rotation, `onCreate` rebuilds both TextViews empty and with no tag.

The submit path checks `dateTv.getTag() == null` first. After a rotation that check fails even though the user chose a date a moment ago, and they get `sched_add_error`. Suppose the user picks 2024-05-03 and 14:30, types some content and rotates. Today the content is still there, but the tag is null and the time text is empty, so submitting only shows the error toast. With the fix, the tag comes back as "2024-05-03" and the time text as "14:30". Submitting then builds `dsTime` as "2024-05-03 14:30", the same as if nothing had happened.

I handle this in the activity's own state bundle. `onSaveInstanceState` writes the date tag as a string, the date text as shown and the time text. `onCreate` reads them back right after the views are found. I store the date text as it stands instead of rebuilding it from the tag, because I don't know how `DateUtil` formats what it shows. Copying it keeps the screen identical. The tag is the value the request depends on, so I restore the text only when a tag was saved. That way a half-restored date never passes the submit check. The keys are private constants in this class. They never reach the server, so the request format stays exactly as it is.

An alternative is `setFreezesText(true)` on the two TextViews. That would keep the texts but still lose the tag, which is the part the submit check reads. Another is to lock the orientation, which also does not cover other kinds of recreation. The bundle covers both texts and the tag in one place.

One edge case matters. When "bean" is missing, `onCreate` calls `finish()` and returns before any view is found, so `dateTv` and `timeTv` stay null. If the system saves state for such an activity anyway, reading the views would crash. The save method therefore returns right after calling super when `dateTv` is null. On the restore side, a null bundle means a fresh start. A bundle without the date key means no date had been chosen, and the tag then stays null as before.

The time picker is the second half of the same need. It is always built with 9 and 0, so a user who picked 14:30 and taps again to nudge it to 14:45 starts from 09:00. I read the current `timeTv` text, split it on ":" and parse both halves. These become the picker's start values, with 09:00 as the fallback. The text can only be something `onTimeSet` wrote, or that text restored from the bundle, so "08:05" parses to 8 and 5. Empty text splits into a single part and keeps the default. Anything non-numeric is caught as a NumberFormatException and also falls back to 09:00. The values go to the constructor rather than into the listener, so they need not be final. The comment that says the picker opens at 09:00 has to say it now opens at the kept time.

Nothing else changes. The validation rules, the request fields, the "Y" push flags, the waiting dialog and `onBack` stay as they are. Callers still start the activity with "bean" and nothing more.

A test should start the activity with a patient and set a tag and text on the date view and "14:30" on the time view. It should then recreate the activity and assert that the tag, both texts and the submitted `dsTime` survive. A second case recreates without picking a date and checks that submit still reports the error. A third opens the time picker after "08:05" and checks that it starts at 8:05, and at 9:00 when no time was chosen.

@@ -41,6 +41,11 @@
 	private ScheduleAddDataManager manager;
 	private Dialog dialog;
 
+	// 界面重建时保存已选日期/时间
+	private static final String STATE_DATE_TAG = "state_date_tag";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +63,18 @@
 		contentEt = (EditText) findViewById(R.id.add_schedule_content_et);
 		dateTv.setOnClickListener(this);
 		timeTv.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// Only a saved tag brings the date back, so the submit check sees the same state.
+			String date = savedInstanceState.getString(STATE_DATE_TAG);
+			if (date != null) {
+				dateTv.setTag(date);
+				dateTv.setText(savedInstanceState.getCharSequence(STATE_DATE_TEXT));
+			}
+			CharSequence time = savedInstanceState.getCharSequence(STATE_TIME_TEXT);
+			if (time != null) {
+				timeTv.setText(time);
+			}
+		}
 		dialog = DialogUtils.createWaitingDialog(this);
 		manager = new ScheduleAddDataManager(this);
 	}
@@ -69,14 +86,25 @@
 			DateUtil.getTime(this, dateTv, 0, 0, 0);
 			return;
 		} else if (id == R.id.add_schedule_time_tv) {
-			// The picker opens at 09:00 in 24-hour mode, and the chosen time is zero-padded, so
-			// 8:05 becomes "08:05".
+			// The picker opens at the time already chosen, or at 09:00 if there is none, in
+			// 24-hour mode, and the chosen time is zero-padded, so 8:05 becomes "08:05".
+			int hour = 9, minute = 0;
+			String[] parts = timeTv.getText().toString().split(":");
+			if (parts.length == 2) {
+				try {
+					hour = Integer.parseInt(parts[0]);
+					minute = Integer.parseInt(parts[1]);
+				} catch (NumberFormatException e) {
+					hour = 9;
+					minute = 0;
+				}
+			}
 			new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 					timeTv.setText(String.format("%02d:%02d", hourOfDay, minute));
 				}
-			}, 9, 0, true).show();
+			}, hour, minute, true).show();
 			return;
 		}
 		String content = contentEt.getText().toString().trim();
@@ -107,6 +135,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate returns before the views exist when "bean" is missing.
+		if (dateTv == null) {
+			return;
+		}
+		if (dateTv.getTag() != null) {
+			outState.putString(STATE_DATE_TAG, dateTv.getTag().toString());
+			outState.putCharSequence(STATE_DATE_TEXT, dateTv.getText());
+		}
+		outState.putCharSequence(STATE_TIME_TEXT, timeTv.getText());
+	}
+
+	@Override
 	public void onBack(int what, int arg1, int arg2, Object obj) {
 		dialog.dismiss();
 		switch (what) {
